Both globals transfers to the MVZ server create a temporary .glo file under /evaext. They do not reliably remove it. When the generated file cannot be read in sendGlobals, the handler logs the error and returns, and the file stays on disk. In receiveGlobals, the deletion is spread over six branches of a deeply nested block, and an unchecked exception during the checksum or import step leaves the file behind.

Every path should end with the temporary file gone. What goes over the socket, and every log text, must stay exactly as it is now, because the server depends on the order of lines and acknowledgements.

Both handlers that move globals between this client and the MVZ server work through a temporary file named /evaext/abasoft_MVZ-Verwaltung_ plus System.nanoTime() plus .glo. In receiveGlobals the file is created empty, filled from the reader br until a line starting with EndOfFile, checked against a checksum line, and then fed to READGLOB. In sendGlobals, createGlobalFile produces the file, its lines go out through pw followed by EndOfFile and an MD5 checksum line, and then the file should be deleted. Because the names are unique, a file that is not cleaned up is never reused. Leftover files simply pile up in /evaext.

In sendGlobals the leak is concrete. The try block around Files.readAllLines catches IOException, logs "Die Datei konnte nicht gelesen werden, Exception: ..." at SEVERE and returns. That return comes before both deleteFile calls, which sit further down after the checksum step. So a generated file that exists but cannot be read, for example because SAVEGLOB wrote it with permissions this process cannot read, stays on disk for good. Each later "Fordere Globals an" that fails the same way adds another one.

In receiveGlobals no path forgets to delete today, but the code reaches that result in a fragile way. After the file is created, deleteFile appears in six separate branches: the write failure, the failed acknowledgement, the missing checksum, the failed checksum answer, the failed import answer, and both arms of the final success check. All of this sits four levels deep inside the data-string checks. Any new exit added later has to remember its own deleteFile. There is also a real gap. The checksum comparison calls ownChecksum.equals(checksum), and calculateChecksum returns null when the file cannot be read or hashed. In that case a NullPointerException leaves the method and skips every deleteFile, so the file stays behind. The same happens if executeMUMPSCommand returns null and the equals("1") check throws.

The fix I want follows from one observation: in both handlers, once the file exists, every outcome ends with deleting it. That is a lifetime rule, and try/finally expresses it directly. In receiveGlobals, the first part of the method stays as it is: the data-string split, the parse of the size, the exists check and createNewFile. Those exits happen before the file is ours. The early return when the file already exists must not delete a file we did not create, and the createNewFile failure has nothing to clean up. Everything after creation moves into a new private method, importGlobalsFile. receiveGlobals calls it inside a try whose finally calls deleteFile(file). deleteFile already checks for null and existence, so calling it unconditionally is safe even when nothing remains to delete.

Moving the transfer and import into their own method also lets me replace the nested if/else chain with early returns. Each failure branch now just logs its existing message and returns, and the finally in the caller removes the file. I pass filename as a string and do not derive it from file.getPath(). The READGLOB call and its log messages use that exact string today, and I do not want a path conversion to change what MUMPS receives on any platform.

I considered a smaller fix: add deleteFile to the IOException branch of sendGlobals and leave receiveGlobals alone. That would close the one leak the code has today, but not the NullPointerException path, and it would keep the pattern of scattered deleteFile calls that caused the leak in the first place. I also considered making calculateChecksum's null harmless by comparing the other way round. That would change what the server is told, from a broken connection to a false checksum answer, and the task is about the file's lifetime, not the protocol. So the exception still propagates as it does now. It just no longer leaves a file behind.

For sendGlobals I keep the method's outer structure and wrap only the part after createGlobalFile. The reading, the EndOfFile line, the checksum calculation and the final println of the checksum all move into one try. The IOException catch keeps its SEVERE message, and a finally deletes the file. The checksum-null branch keeps its WARNING text and simply returns, and the finally does the delete it used to do inline. The checks globalFile != null inside this region are redundant. The early return just above already handles a null file, so I drop them. I keep the globalFile.exists() guard around the line transfer. If the file disappears between creation and reading, the current code skips the lines and ends in the checksum-null warning. Removing the guard would instead produce a NoSuchFileException and a different SEVERE message.

Ordering is the main thing to preserve, because the server reads a strict sequence. In receiveGlobals the order stays: content lines, acknowledgement true, checksum line read, a boolean for whether the checksums match, the READGLOB run, a boolean for success. The new method makes the same writeAnswer and readString calls in the same order with the same arguments. In sendGlobals the sequence is still the file's lines, then EndOfFile, then the checksum, with nothing in between. Only the deletion moves. It now always runs last, which is also when it ran before on the successful path.

The order of log messages stays the same as well. Before, the write-failure branch logged "Der Schreibzugriff auf die Datei ... schlug fehl" and then deleted. Now the log comes first, the method returns, and the finally deletes. Any "konnte nicht gelöscht werden" warning from deleteFile still follows the handler's own message. On success, "Die Globals wurden eingelesen" is still logged before the file is removed. The texts themselves, including the spelling "Prüfsumen" in the checksum answer message and the trailing period in "Die Globals konnten nicht eingelesen werden.", are copied unchanged.

Take receiveGlobals with the data string "ABC$&1234". The server sends two content lines and EndOfFile, and the client acknowledges. Suppose the checksum line is then missing because the stream ends. Today readString answers false, the handler logs "Die Prüfsumme für die Global-Datei konnte nicht empfangen werden" and deletes the file. With the new code the same warning is logged, importGlobalsFile returns, and the finally deletes the file. The bytes on the wire are identical. Now suppose instead that the checksum line arrives but calculateChecksum returns null. Today a NullPointerException leaves receiveGlobals and the .glo file stays in /evaext. With the new code the exception passes through the finally, the file is deleted, and the exception continues upward as before.

For sendGlobals, take "ABC$&[labplan, labinst]" where createGlobalFile succeeds but readAllLines throws an IOException. Today the SEVERE message is logged, nothing more is sent, and /evaext/abasoft_MVZ-Verwaltung_<nanoTime>.glo remains. With the new code the same message is logged, nothing more is sent, and the file is gone. On the normal path, both versions send the lines, EndOfFile and the 32-character checksum, then delete the file.

One caller-visible difference exists, and it is intended. Temporary files no longer survive a failed read in sendGlobals or an unchecked exception in receiveGlobals. Nothing else changes: public signatures, buildParams, the static isMEDIMVZ check, the constructor and shutdown are untouched, so EVAJavaCoupling keeps constructing and shutting down the listener exactly as before. importGlobalsFile is private and new, so nothing else can depend on it.

A test should drive both handlers through a fake server on a local socket. In receiveGlobals it should cover a clean import, a missing checksum line, a mismatched checksum, a failing READGLOB, and a checksum step that throws. Each case should assert the exact boolean bytes written and that no .glo file remains afterwards. For sendGlobals, a test with an unreadable generated file should assert that only lines sent before the failure reached the server and that the file was deleted. A test of the normal path should pin the order: lines, EndOfFile, checksum.

@@ -291,80 +291,11 @@
 					logger.log(Level.WARNING, "Die Datei " + file.getAbsolutePath() + " konnte nicht erstellt werden", ex);
 					return;
 				}
-				try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName("ISO-8859-15")))) {
-					// Die Datei wird zeilenweise bis zur Zeile "EndOfFile" empfangen
-					String line;
-					if (fileSize > 0 && br != null) {
-						while ((line = br.readLine()) != null) {
-							// Any line that starts with EndOfFile ends the transfer and is not
-							// written.
-							if (line.startsWith("EndOfFile")) {
-								break;
-							}
-							bw.write(line);
-							bw.newLine();
-							bw.flush();
-						}
-					}
-				} catch (IOException ex) {
-					logger.log(Level.WARNING, "Der Schreibzugriff auf die Datei " + file.getAbsolutePath() + " schlug fehl", ex);
-					if (file.exists()) {
-						deleteFile(file);
-					}
-					return;
-				}
-				// The order after the content is: ack true, read the checksum line, answer whether
-				// the checksums are equal, run READGLOB, answer the result, delete the file.
-				if (writeAnswer(output, true)) { // true => Klappte
-					logger.log(Level.INFO, "Die Datei wurde erfolgreich übertragen");
-					String checksum;
-					ConnectionObject checksumConObj = readString(input, br, output);
-					if (checksumConObj.isSuccess()) {
-						checksum = (String) checksumConObj.getValue();
-						String ownChecksum = calculateChecksum(file);
-						boolean sameChecksums = ownChecksum.equals(checksum);
-						if (!writeAnswer(output, sameChecksums)) {
-							logger.log(Level.WARNING, "Dem Server konnte nicht mitgeteilt werden, dass " + (sameChecksums ? "die Prüfsummen identisch sind" : "sich die Prüfsumen voneinander unterscheiden"));
-							if (file.exists()) {
-								deleteFile(file);
-							}
-							return;
-						}
-						boolean success = true;
-						try {
-							// Only the exact output "1" counts as success.
-							if (!executeMUMPSCommand(uci, "W $$READGLOB^MVZVER98" + buildParams(filename)).equals("1")) {
-								logger.log(Level.WARNING, "Die Datei " + filename + " konnte aufgrund fehlerhafter Inhalte nicht eingelesen werden");
-								success = false;
-							}
-						} catch (MumpsExecuteException | RemoteException ex) {
-							logger.log(Level.WARNING, "Globals-Datei konnte nicht eingelesen werden: " + filename, ex);
-							success = false;
-						}
-						if (!writeAnswer(output, success)) {
-							logger.log(Level.WARNING, "Dem Server konnte nicht mitgeteilt werden, dass das Einlesen der Globals-Datei " + (success ? "erfolgreich war" : "fehlgeschlagen ist"));
-							deleteFile(file);
-							return;
-						}
-						// The temporary file is removed whatever the outcome.
-						if (success) {
-							logger.log(Level.INFO, "Die Globals wurden eingelesen");
-							if (file.exists()) {
-								deleteFile(file);
-							}
-						} else {
-							logger.log(Level.INFO, "Die Globals konnten nicht eingelesen werden.");
-							if (file.exists()) {
-								deleteFile(file);
-							}
-						}
-					} else {
-						logger.log(Level.WARNING, "Die Prüfsumme für die Global-Datei konnte nicht empfangen werden");
-						if (file.exists()) {
-							deleteFile(file);
-						}
-					}
-				} else {
+				// The temporary file is removed on every path once it has been created, including
+				// an unchecked exception that escapes the transfer or the import.
+				try {
+					importGlobalsFile(input, br, output, uci, fileSize, filename, file);
+				} finally {
 					deleteFile(file);
 				}
 			} else {
@@ -372,6 +303,71 @@
 			}
 		} else {
 			logger.log(Level.WARNING, "Der Data-String konnte nicht empfangen werden");
+		}
+	}
+
+	/**
+	 * Empfängt den Inhalt der Globals-Datei in die bereits angelegte Datei, gleicht die Prüfsumme ab und liest
+	 * die Globals über READGLOB ein. Die Datei wird hier nicht gelöscht; das übernimmt der Aufrufer.
+	 */
+	private void importGlobalsFile(DataInputStream input, BufferedReader br, DataOutputStream output, String uci, int fileSize, String filename, File file) {
+		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName("ISO-8859-15")))) {
+			// Die Datei wird zeilenweise bis zur Zeile "EndOfFile" empfangen
+			String line;
+			if (fileSize > 0 && br != null) {
+				while ((line = br.readLine()) != null) {
+					// Any line that starts with EndOfFile ends the transfer and is not
+					// written.
+					if (line.startsWith("EndOfFile")) {
+						break;
+					}
+					bw.write(line);
+					bw.newLine();
+					bw.flush();
+				}
+			}
+		} catch (IOException ex) {
+			logger.log(Level.WARNING, "Der Schreibzugriff auf die Datei " + file.getAbsolutePath() + " schlug fehl", ex);
+			return;
+		}
+		// The order after the content is: ack true, read the checksum line, answer whether
+		// the checksums are equal, run READGLOB, answer the result. Every early return leaves
+		// the file to the caller, which deletes it.
+		if (!writeAnswer(output, true)) { // true => Klappte
+			return;
+		}
+		logger.log(Level.INFO, "Die Datei wurde erfolgreich übertragen");
+		ConnectionObject checksumConObj = readString(input, br, output);
+		if (!checksumConObj.isSuccess()) {
+			logger.log(Level.WARNING, "Die Prüfsumme für die Global-Datei konnte nicht empfangen werden");
+			return;
+		}
+		String checksum = (String) checksumConObj.getValue();
+		String ownChecksum = calculateChecksum(file);
+		boolean sameChecksums = ownChecksum.equals(checksum);
+		if (!writeAnswer(output, sameChecksums)) {
+			logger.log(Level.WARNING, "Dem Server konnte nicht mitgeteilt werden, dass " + (sameChecksums ? "die Prüfsummen identisch sind" : "sich die Prüfsumen voneinander unterscheiden"));
+			return;
+		}
+		boolean success = true;
+		try {
+			// Only the exact output "1" counts as success.
+			if (!executeMUMPSCommand(uci, "W $$READGLOB^MVZVER98" + buildParams(filename)).equals("1")) {
+				logger.log(Level.WARNING, "Die Datei " + filename + " konnte aufgrund fehlerhafter Inhalte nicht eingelesen werden");
+				success = false;
+			}
+		} catch (MumpsExecuteException | RemoteException ex) {
+			logger.log(Level.WARNING, "Globals-Datei konnte nicht eingelesen werden: " + filename, ex);
+			success = false;
+		}
+		if (!writeAnswer(output, success)) {
+			logger.log(Level.WARNING, "Dem Server konnte nicht mitgeteilt werden, dass das Einlesen der Globals-Datei " + (success ? "erfolgreich war" : "fehlgeschlagen ist"));
+			return;
+		}
+		if (success) {
+			logger.log(Level.INFO, "Die Globals wurden eingelesen");
+		} else {
+			logger.log(Level.INFO, "Die Globals konnten nicht eingelesen werden.");
 		}
 	}
 
@@ -390,8 +386,9 @@
 				if (globalFile == null) {
 					return; // ohne Datei weder Dateiende noch Prüfsumme
 				}
-				try {
-					if (globalFile != null && globalFile.exists()) {
+				// The file is removed on every path below, also when it cannot be read.
+				try {
+					if (globalFile.exists()) {
 						// The reply is the file's lines, then "EndOfFile", then the checksum line,
 						// with no acknowledgements in between.
 						List<String> lst = Files.readAllLines(Paths.get(globalFile.getAbsolutePath()), Charset.forName("ISO-8859-15"));
@@ -400,19 +397,18 @@
 						}
 						pw.println("EndOfFile");
 					}
+					// The checksum is taken over the file bytes after the lines have been sent.
+					String checksum = calculateChecksum(globalFile);
+					if (checksum == null) {
+						logger.log(Level.WARNING, "Die Prüfsumme der Datei " + globalFile.getName() + " konnte nicht berechnet werden");
+						return;
+					}
+					pw.println(checksum);
 				} catch (IOException e) {
 					logger.log(Level.SEVERE, "Die Datei konnte nicht gelesen werden, Exception: " + e.getMessage());
-					return;
-				}
-				// The checksum is taken over the file bytes after the lines have been sent.
-				String checksum = calculateChecksum(globalFile);
-				if (checksum == null && globalFile != null) {
-					logger.log(Level.WARNING, "Die Prüfsumme der Datei " + globalFile.getName() + " konnte nicht berechnet werden");
+				} finally {
 					deleteFile(globalFile);
-					return;
-				}
-				pw.println(checksum);
-				deleteFile(globalFile);
+				}
 			} else {
 				logger.log(Level.WARNING, "Der Data-String konnte nicht verarbeitet werden (Argumente != 2): \"" + dataString + "\"");
 			}
